CharAt remembers values from one call to the next. When a formula passes fewer than three values, the missing ones are silently taken from whatever the same object handled before, so the same call can return different characters depending on what ran earlier. In a report that shows up as a wrong digit with nothing to point at the cause. Each call should be answered only from the values it was given, with a missing index counting as 0 and a missing content or number counting as absent, and nothing should stay on the object afterwards. Calls that pass all three values must keep their results.

The fault sits in where the three inputs live. content, param and index are fields of the function object, and run assigns a field only when the stack still holds a value for it. The comment above the fields says so openly: a call with fewer than three values keeps the earlier ones. The declaration sets index to 0 once, when the object is built, and nothing puts it back to 0 at the start of a later run.

Take one object and two calls. The first pops content X, a param of 123.46 and index 2. The combined text is X12346 provided the number renders as 123.46, and counting two from the right gives 4. The second call pops only content Y and a BigDecimal of 7.25. The index is still 2 from before, so the combined text Y725 yields 2. On a fresh object that same second call has index 0, the test index > 0 fails, and the answer is an empty string. Two answers for one set of inputs is the defect.

It gets worse with a single value. If the second call pops only Y, then both the 123.46 and the index 2 survive, and the result is 4, a digit of a number the caller never passed. The placeholder path leaks in the same way. With a popped null as content, SumOfA as param and no index, a fresh object gives SumOfA_charat_0, while an object that last saw index 2 gives SumOfA_charat_2.

The answer I want is the one a fresh object already gives, because that is the only reading that depends on nothing but the arguments. So a missing index is 0, missing content is null and a missing param is null. No new default is invented; these are exactly the starting values the fields have today. With the inputs held that way, the second call above returns an empty string whatever came before it, and so does the call that passes Y alone.

The smallest remedy would be to reset the three fields at the top of run. That cures the sequential case but leaves the inputs on the shared object while the call is in progress. If two evaluations ever use one object at the same time, one could overwrite the index between the other's pop and its read. Whether the report engine shares function objects that way still has to be checked, but locals in run remove the question altogether and cost no more. They also hold no reference to the last content and param once the call is over.

Moving to locals means getStringAt can no longer read its inputs from the object, so it has to receive content and index alongside the rounded number. It is private, so its signature is free to change. Its body can stay as it is, since the parameters carry the same names as the former fields. The indexing itself, counted from the right end and guarded by index <= length and index > 0, is not part of the problem.

The rounding belongs in the same rewrite. Today it is three near-identical branches that fill a local ldTemp, with the SumOf check hanging off the end as a fourth. Once param is just a value handed along, the rounding is naturally a function of that value, and run reduces to popping, the placeholder check and the final lookup. A String is never a Number, so asking about String first cannot alter which path a param takes.

I have to be careful that merging the branches changes no digit. The Double branch uses doubleValue directly, while the general Number branch goes through the text form and parses it again. For a Double those agree, because Double.toString produces text that parses back to the same value. A BigDecimal must stay apart, since sending it through a double could lose precision. The mode remains half down to two places, so a BigDecimal of 1.235 still becomes 1.23 and 1.236 becomes 1.24.

The failure behaviour of the rounding should carry over too. A NaN or infinite param makes the BigDecimal constructor throw, the exception is swallowed, and the number is treated as absent. Keeping ldTemp outside the try and returning it afterwards preserves that, and it also preserves the odd case where a BigDecimal is assigned but setScale fails, which leaves the unrounded value in place.

As for compatibility, run keeps its signature and always returns a non-null String, which matters because GroupGIterator creates a CharAt and calls toString on the result of run. The removed fields are package-private, so only classes in the same package could touch them directly; a search of the package before merging should confirm that none does. serialVersionUID stays put, and Java serialization tolerates dropped fields under an unchanged identifier, so any stored object would still load, merely without its leftover inputs.

The comments that describe inputs as fields need to follow, and the ones about index 0 should say that a missing index lands there as well. A test should reuse one object: a full call, then calls with two, one and no values, each compared with the same call on a new object. It should also pin the three-value results for a BigDecimal, a Double and an Integer param, the half-down pair 1.235 and 1.236, a NaN param, and the SumOfA placeholder with and without an index.

@@ -1,6 +1,6 @@
 /*
  * Report formula function that returns one character from a number's digits, optionally preceded
- * by a prefix value. run pops up to three stack values into the content, param and index fields
+ * by a prefix value. run pops up to three stack values as content, param and index for that call
  * and rounds a numeric param to a two-place BigDecimal. getStringAt then joins content with those
  * digits, decimal point removed, and indexes the result. A String param starting with SumOf yields
  * a placeholder text instead.
@@ -17,18 +17,15 @@
     private static final long serialVersionUID = -2910148427820056336L;
 
     /**
-     * content, param and index live on the instance and getStringAt reads them. run overwrites
-     * only the fields it pops, so a call with fewer than three values keeps the earlier ones.
+     * Pops content, param and index in that order. The result depends on these values alone:
+     * a missing content or param counts as null and a missing index as 0, whatever an earlier
+     * call on the same instance was given.
      */
-    Object content;
-
-    Object param;
-
-    int index = 0;
-
     public Object run(Stack stack) {
+        Object content = null;
+        Object param = null;
+        int index = 0;
         int i = 0;
-        BigDecimal ldTemp = null;
         while (!stack.isEmpty()) {
             if (0 == i) {
                 content = stack.pop();
@@ -39,32 +36,14 @@
                 try {
                     index = Integer.parseInt(indexObject.toString());
                 } catch (Exception e) {
-                    // A non-numeric index becomes 0, and getStringAt then returns an empty string.
+                    // A non-numeric index becomes 0, like a missing one, and getStringAt then
+                    // returns an empty string.
                     index = 0;
                 }
             }
             i++;
         }
-        if (param instanceof BigDecimal) {
-            try {
-                ldTemp = (BigDecimal) param;
-                // Half-down rounding to two places: 1.235 becomes 1.23 and 1.236 becomes 1.24.
-                ldTemp = ldTemp.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            } catch (Exception ex1) {
-            }
-        } else if (param instanceof Double) {
-            try {
-                ldTemp = new BigDecimal(((Double) param).doubleValue());
-                ldTemp = ldTemp.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            } catch (Exception ex1) {
-            }
-        } else if (param instanceof Number) {
-            try {
-                ldTemp = new BigDecimal(Double.valueOf(param.toString()).doubleValue());
-                ldTemp = ldTemp.setScale(2, BigDecimal.ROUND_HALF_DOWN);
-            } catch (Exception ex1) {
-            }
-        } else if (param instanceof String) {
+        if (param instanceof String) {
             if (("" + param).startsWith("SumOf")) {
                 if (null == content) {
                     // Example: param SumOfA, index 3 and no content give SumOfA_charat_3.
@@ -74,10 +53,31 @@
                 }
             }
         }
-        return getStringAt(ldTemp);
+        return getStringAt(content, roundToTwoPlaces(param), index);
     }
 
-    private String getStringAt(BigDecimal ldTemp) {
+    /**
+     * Rounds any Number to two places. A value that is no Number, or has no decimal form such
+     * as NaN, gives null.
+     */
+    private BigDecimal roundToTwoPlaces(Object param) {
+        BigDecimal ldTemp = null;
+        if (param instanceof Number) {
+            try {
+                if (param instanceof BigDecimal) {
+                    ldTemp = (BigDecimal) param;
+                } else {
+                    ldTemp = new BigDecimal(Double.valueOf(param.toString()).doubleValue());
+                }
+                // Half-down rounding: a BigDecimal 1.235 becomes 1.23 and 1.236 becomes 1.24.
+                ldTemp = ldTemp.setScale(2, BigDecimal.ROUND_HALF_DOWN);
+            } catch (Exception ex1) {
+            }
+        }
+        return ldTemp;
+    }
+
+    private String getStringAt(Object content, BigDecimal ldTemp, int index) {
         int pointIndex;
         StringBuffer strSb = new StringBuffer();
         if (null != content) {
@@ -93,7 +93,8 @@
         }
         int length = strSb.length();
         String indexStr = "";
-        // index counts from the right end of the combined digits
+        // index counts from the right end of the combined digits; 0, which also stands for a
+        // missing index, selects nothing
         if (index <= length && index > 0)
             indexStr = strSb.substring(length - index, length - index + 1);
         return indexStr;
